The agreement dialog treats everything from its first matching title to the last closing bracket in the text as one link. When the text names two documents, the ordinary words between them turn bold and coloured and open the agreement page when tapped, so the user cannot tell where one title ends and the next begins. Each bracketed title from that first match onwards should be its own link, brackets included, with the words between titles left plain. Text that lacks the expected title should appear without links instead of making the dialog fail.

The fault is in how setupContent chooses the range for its spans. It takes index1 from the first match of a title marker, and index2 from content.lastIndexOf("》") + 1. Those two numbers describe one title only when the text holds exactly one. With two or more, they describe the first title, the last title and every word between them, and the colour, the bold style and the click action are all set on that same stretch.

A small example makes this concrete. Take "read 《A》 and 《B》 first", where A stands for a title that matches the marker and counts as one character. The first opening bracket is at 5, so index1 is 5. The last closing bracket is at 15, so index2 is 16. All three spans cover 5 to 16, which includes the word "and" with its surrounding spaces at 8 to 12. That connecting text becomes bold, takes the primary dark colour and opens AgreementWebActivity.

The comment above setupContent even documents that outcome, so the arithmetic does what it says. It is still wrong for a consent screen. The point of the styling is to show which words are the names of documents, and painting the joining words the same way hides that. Touch handling suffers as well: there is one click span, so the movement method sees one long link where the reader expects two.

What I want is a walk over the titles. It starts at index1, as now, finds where that title ends, styles only that range, and then looks for the next opening bracket from that end. For the example, the first pass gives 5 to 8. The search from 8 finds the second opening bracket at 13, and the second pass gives 13 to 16. The search from 16 finds nothing, index1 becomes -1 and the loop stops. Positions 8 to 12 carry no span.

I keep the starting point on purpose. A title standing before the first match is not linked today, and nothing about this problem says it should be. From the first match onwards, any bracketed title is linked whether or not it begins with the marker, because the present range already takes in later titles of any name. Requiring the marker on each one would quietly remove links that work now, which would be a different and worse change.

Finding the end of a title deserves more care than a plain search for the next closing bracket. If a title quotes another inside the same kind of brackets, the next closing bracket belongs to the inner one. For "《A《B》C》" the present range is 0 to 7, the whole title. Stopping at the first closing bracket would give 0 to 5 and leave the tail unlinked. So findTitleEnd counts depth: it goes up on an opening bracket, down on a closing one, and the title ends where the count returns to zero. That yields 7 here, the same as now.

Counting depth brings its own risk when the brackets do not balance. In "《A and 《B》" the first title is never closed, so the count ends at one. If the method then reported failure, text that has a link today would lose it entirely. Instead it remembers the position just past the last closing bracket it has seen and returns that when the count never reaches zero. For this text that is 10, and the present code also computes 0 to 10, so malformed text does no worse than before.

The remaining case is an opening bracket with no closing bracket after it, in which findTitleEnd returns -1 and the loop breaks. In "《A》 and 《B" the first title is linked from 0 to 3 and the unfinished one stays plain. The present lines arrive at the same range there, since the last closing bracket is the one after A. The loop also cannot spin: any end that is found lies past its start, and the next search begins at that end.

The loop condition settles the missing marker too. Today index1 is then -1 and goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException while the dialog is being set up. With a loop that runs only while index1 is at least zero, no span is set and the text appears plain. This is a difference a caller could notice, so the comment above setupContent has to state it. I think it is right: a wording change in a string resource should not stop the dialog from opening, though a text without its link still deserves attention from whoever edits the resource.

I considered one cheaper route, which is to keep a single set of span objects and call setSpan with them again for each range. That does not work. A spannable identifies a span by the object, so setting the same object a second time moves it to the new range, and only the last title would end up styled. Every title therefore needs a fresh colour span, a fresh bold span and a fresh click span, which is why linkTitle creates all three each time it is called.

That also decides the shape of the click handler. As an anonymous class inside the loop body it would bury the search logic under a dozen lines of overrides. I give it a name, AgreementLinkSpan, and leave its behaviour as it is: onClick starts AgreementWebActivity from the dialog's context, and updateDrawState turns the underline off without calling super. It stays a non-static inner class because it needs getContext() from the dialog. All titles open the same activity, as the single link does now; sending different titles to different pages is a separate wish and would need something to tell them apart.

Several comments describe the old single range and would become false. The summary at the top speaks of one titled section, the description of setupContent gives the long range as the expected result, and the remark about LinkMovementMethod talks of one span and one link. The remark on updateDrawState says the colour is set above, which no longer holds once that code moves, so it should point to linkTitle instead. The bracket characters become two constants, since both the search for the next title and the depth count rely on them.

Callers need nothing new. The splash view model builds the dialog with a context, attaches a listener and calls show(), and none of those signatures change. The new methods, the constants and the span class are all private, and the two button handlers are still attached at the end of setupContent in the same way. No new import is needed either, because ClickableSpan, SpannableString and the other span types are already in use here.

A test should inspect the text of the content view and ask it for its ClickableSpan objects. With two titles it should find two, with ranges matching each title including both brackets, and no colour, bold or click span on the words between. A single title should still give one link over the same range as before. I would also pin the nested title, the unclosed first title, the unclosed last title, and text without the marker, which should give no spans and no exception. Since the text comes from a string resource, such a test probably has to override that resource or reach the range search some other way.

@@ -1,6 +1,6 @@
 /*
- * A modal agreement dialog that shows the agreement text with its titled section styled as a
- * tappable link, plus an exit button and an agree button. onCreate sets the layout, blocks
+ * A modal agreement dialog that shows the agreement text with each titled section styled as its
+ * own tappable link, plus an exit button and an agree button. onCreate sets the layout, blocks
  * cancelling by the back key or an outside touch, and only then calls setupContent, because that
  * method looks up views in the layout. Both buttons dismiss the dialog and then notify the
  * optional listener, which setListener attaches before the dialog is shown. onStart resizes the
@@ -35,6 +35,10 @@
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
+    // The brackets that enclose a document title in the agreement text.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     private TextView contentView;
     private AgreementDialogListener listener;
 
@@ -43,9 +47,11 @@
     }
 
     /**
-     * The agreement_content string must contain "《太医保" and, after it, a "》". The link span runs
-     * from the first "《太医保" to just past the last "》". For text such as "read 《太医保 A》 and 《B》
-     * first", the span covers "《太医保 A》 and 《B》".
+     * Links every bracketed title in agreement_content, starting at the first match of the marker
+     * searched for below. Each title gets its own link, brackets included, and the text between
+     * titles stays plain. For text such as "read 《A》 and 《B》 first", where 《A》 is that first
+     * match, the links cover "《A》" and "《B》" but not " and ". Text without the marker is shown
+     * with no link.
      */
     private void setupContent() {
         Button exitBtn = (Button) findViewById(R.id.dialog_agreement_exit);
@@ -54,40 +60,60 @@
 
         String content = getContext().getString(R.string.agreement_content);
         int index1 = content.indexOf("《太医保");
-        // The +1 makes the span's exclusive end fall after the closing bracket, so the bracket
-        // itself is styled too.
-        int index2 = content.lastIndexOf("》") + 1;
         SpannableString spannableString = new SpannableString(content);
+        // Each pass links one title and then moves on to the next opening bracket after it.
+        while (index1 >= 0) {
+            int index2 = findTitleEnd(content, index1);
+            if (index2 < 0) {
+                break;
+            }
+            linkTitle(spannableString, index1, index2);
+            index1 = content.indexOf(TITLE_OPEN, index2);
+        }
+
+        contentView.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+        // links would not respond.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        exitBtn.setOnClickListener(this);
+        goOnBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the exclusive end of the title whose opening bracket is at start, so that the closing
+     * bracket is styled too. A title nested inside another belongs to the outer one. If the
+     * brackets do not balance, the end falls after the last closing bracket, and the result is -1
+     * if there is none.
+     */
+    private static int findTitleEnd(String content, int start) {
+        int depth = 0;
+        int end = -1;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == TITLE_OPEN) {
+                depth++;
+            } else if (c == TITLE_CLOSE) {
+                depth--;
+                end = i + 1;
+                if (depth == 0) {
+                    return end;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Gives one title a colour, bold style and a click action. The spans are created anew for each
+     * title, because setting the same span object again would move it to the new range.
+     */
+    private void linkTitle(SpannableString text, int start, int end) {
         ForegroundColorSpan foregroundColorSpan =
                 new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryDark));
-        spannableString.setSpan(foregroundColorSpan, index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same range gets a colour, bold style and a click action that opens
-        // AgreementWebActivity.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getContext().startActivity(new Intent(getContext(), AgreementWebActivity.class));
-            }
-
-            // Because super is not called, the default link colour and underline are never
-            // applied, and the ForegroundColorSpan colour set above is what shows.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentView.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // link would not respond.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        exitBtn.setOnClickListener(this);
-        goOnBtn.setOnClickListener(this);
+        text.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AgreementLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -156,6 +182,24 @@
     }
 
     /**
+     * The click action of a single title, which opens AgreementWebActivity.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            getContext().startActivity(new Intent(getContext(), AgreementWebActivity.class));
+        }
+
+        // Because super is not called, the default link colour and underline are never applied,
+        // and the ForegroundColorSpan colour set in linkTitle is what shows.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * onExit is called after a tap on the exit button and onAgree after a tap on the agree button,
      * each after the dismiss.
      */
